The banner keeps auto-turning when nobody can see it. If it sits in a screen that is hidden, for example a tab fragment that is switched away from, or in an activity whose window goes to the background while the view stays attached, the timer keeps firing and scrolling the pager for nothing. Also, setting the turning time to 0 after the pages are shown does not stop the turning. The queued turn then reschedules itself with no delay at all. Turning should run only while the banner is shown and turning is configured, and resume when it becomes visible again.

Today the turning is driven by one Runnable, turningTask. It moves the pager to the next item, or jumps back to startItem() at the end of the loop rounds, and then unconditionally calls postDelayed(this, autoTurningTime). It is started by startTurning(), which only checks autoTurningTime > 0 and pageCount > 1. It is stopped by stopTurning() on touch down, at the start of setPages and on onDetachedFromWindow. Nothing else ever stops it, apart from startTurning() when its two checks fail. Once the task has been posted, it keeps reposting itself for as long as the view is attached, whatever the view's visibility or its window's visibility.

That matters in practice. Several fragments in the program set up a banner: the home, equipment and hire tabs. These are probably tab pages of a main screen that are shown and hidden rather than detached. A hidden fragment's banner stays attached, so with a turning time set it keeps calling setCurrentItem on an invisible pager. The same is true when the whole activity goes to the background. Its window becomes invisible, but the view is not detached, so detach-based stopping never happens.

There is a second hole. The task reads autoTurningTime each time it reposts. If someone calls setAutoTurningTime(0) after the pages are up, the queued task runs once more and then posts itself with a delay of 0, so it turns on every pass of the message loop. setAutoTurningTime also never reschedules anything, so a new positive time only takes effect after the old delay has run out.

I want a single predicate that says whether turning may run right now, canTurn(). It is true when autoTurningTime > 0, pageCount > 1, isShown() and getWindowVisibility() == VISIBLE all hold. isShown() already covers the view and all its ancestors being VISIBLE and the chain reaching a root, so a detached banner also answers false. startTurning() then removes any pending callback and posts only if canTurn() holds. That makes it a "reschedule if possible, otherwise stay stopped" operation, and I can call it from every point where the answer might change. turningTask itself checks canTurn() first and returns without reposting when it is false. That closes the zero-delay spin and any race where a turn was queued just before the banner was hidden.

The places where the answer changes are these: the visibility of the banner or an ancestor, which means overriding onVisibilityChanged; the window's visibility, which means overriding onWindowVisibilityChanged; and the turning time, so setAutoTurningTime calls startTurning(). For the window callback I use the passed visibility rather than getWindowVisibility(). On detach, the window callback is dispatched with GONE just before onDetachedFromWindow, while the attach info still holds the old value. So with a non-VISIBLE argument I simply call stopTurning(). With VISIBLE I call startTurning(), which rechecks everything. The existing touch handling and onAttachedToWindow stay as they are, and they now also respect visibility through startTurning().

I considered a separate "paused" flag toggled by the visibility callbacks instead of asking the view. But the view already knows its own state exactly, and a flag would have to be kept in sync with attach, touch and configuration changes. Asking isShown() and the window visibility at each decision point has no state that can go stale. Another option was to check visibility only inside turningTask and keep reposting while hidden. That would still wake the main thread every few seconds in the background, which is exactly what should stop.

One edge case is that onVisibilityChanged can be dispatched while the View super constructor applies the visibility attribute, before turningTask and the other fields are set. In that case startTurning() calls removeCallbacks with a null Runnable, which View ignores. canTurn() is evaluated with pageCount still 0, so it short-circuits before anything touches the window. For callers that call setAutoTurningTime before setPages, the new startTurning() call finds pageCount 0 and only removes callbacks, so nothing changes for them. A delay reset on each visibility change is acceptable. After showing again, the first turn comes a full autoTurningTime later, which also feels right to a user.

Take an example with three pages and a time of 3000. Today, hiding the banner's fragment changes nothing: the task keeps firing every 3000 ms and advances the hidden pager, and after 299 turns it jumps back to startItem(). With the change, hiding triggers onVisibilityChanged, canTurn() is false because isShown() is false, and the pending turn is removed. Showing it again posts a turn for 3000 ms later. Now take setAutoTurningTime(0) on a running banner. Today the next run reposts itself with 0 and spins. With the change, the setter's startTurning() removes the pending task and posts nothing, and even an already dispatched run returns immediately because canTurn() fails.

Comments need to follow the new behaviour. The class description says the banner turns every that many ms. It should now say that this happens only while the banner is shown in a visible window, and that hiding pauses it. The setPages comment says it starts the turning, which now happens only when the banner is visible. The setter gets a short note that it takes effect at once and that 0 stops the turning.

A test should pin down three things. First, after setting pages with a time set and then calling setVisibility(GONE) on the banner or a parent, no turn is pending and the current item stays put when the looper is advanced. Second, setting it back to VISIBLE schedules a turn after one period. Third, setAutoTurningTime(0) on a running banner leaves no pending callback, and the current item no longer changes.

@@ -16,8 +16,10 @@
 /**
  * 轮播图：a ViewPager whose pages are made by a HolderCreator. With more than one page it loops
  * (the pager holds LOOP_ROUNDS rounds of the pages and starts in the middle one) and, once
- * setAutoTurningTime is given, turns to the next page every that many ms; a touch pauses the
- * turning until the finger is lifted. Clicks and the indicator use the real page index.
+ * setAutoTurningTime is given, turns to the next page every that many ms while the banner is
+ * shown in a visible window; a touch pauses the turning until the finger is lifted, and hiding
+ * the banner (or its window) pauses it until it shows again. Clicks and the indicator use the
+ * real page index.
  * Unless the layout fixes its height, the banner is as tall as the first page's minimum height.
  */
 public class Banner extends FrameLayout {
@@ -34,6 +36,9 @@
     private final Runnable turningTask = new Runnable() {
         @Override
         public void run() {
+            if (!canTurn()) {
+                return;
+            }
             int next = viewPager.getCurrentItem() + 1;
             if (next >= viewPager.getAdapter().getCount()) {
                 viewPager.setCurrentItem(startItem(), false);
@@ -63,8 +68,12 @@
         return this;
     }
 
+    /**
+     * Takes effect at once; a time of 0 or less stops the turning.
+     */
     public Banner setAutoTurningTime(long autoTurningTime) {
         this.autoTurningTime = autoTurningTime;
+        startTurning();
         return this;
     }
 
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Shows the pages (the list is copied) from the first one and starts the turning.
+     * Shows the pages (the list is copied) from the first one and starts the turning if the
+     * banner is shown.
      */
     public void setPages(List<?> pages) {
         stopTurning();
@@ -135,11 +145,23 @@
         return pageCount > 1 ? pageCount * (LOOP_ROUNDS / 2) : 0;
     }
 
+    /**
+     * (Re)schedules the next turn if the banner can turn now; otherwise leaves the turning stopped.
+     */
     private void startTurning() {
         removeCallbacks(turningTask);
-        if (autoTurningTime > 0 && pageCount > 1) {
+        if (canTurn()) {
             postDelayed(turningTask, autoTurningTime);
         }
+    }
+
+    /**
+     * True when there is something to turn and the banner can be seen: it and all its parents
+     * are visible, it is attached, and its window is visible.
+     */
+    private boolean canTurn() {
+        return autoTurningTime > 0 && pageCount > 1
+                && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     private void stopTurning() {
@@ -167,6 +189,23 @@
     protected void onDetachedFromWindow() {
         stopTurning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTurning();
+        } else {
+            stopTurning();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // may come while the super constructor runs; canTurn() is false then as there are no pages
+        startTurning();
     }
 
     @Override
